Pending downloads are meant to be shared by all requests for a remote component, but this breaks in three cases. Requests arriving together can each end up with their own pending state. A silent request that arrives while a download dialog is open detaches that dialog and replaces the request the user is waiting on. A silent download that fails to start leaves its pending state, and the request it holds, behind indefinitely. Simultaneous requests should share one state, silent requests should leave an open dialog alone, and failed silent starts should leave nothing behind. Return values stay the same.

The manager keeps one static map, pendingCallbacks, from a remote component to the callback that tracks its download. The class comment promises at most one callback per component, with repeated requests sharing it. That promise is what prevents a second download of something already on its way, so I want to check each point where the code relies on it.

The first weak point is how an entry comes into being. The method calls get, and when the result is null it builds a ComDownloadCallback and calls put. Each call is safe alone because the map is a ConcurrentHashMap, but the pair is not atomic. Nothing around it takes a lock, and a concurrent map suggests that access from several threads is expected.

Take an empty map and two silent requests for the same component, on threads A and B. Today both calls to get return null, A puts callback one, and B puts callback two over it. Each thread then tests downloadStarted on its own callback, finds false, and starts a download. The callback class clears the map with remove(remoteComponent), by key alone, so when the first download ends it throws out the entry belonging to the second.

With putIfAbsent, A stores callback one and B's call returns callback one instead of storing its own. Both threads now hold the same object. If A's download has already set downloadStarted by the time B looks, B stops there. A cheap get still comes first, so the usual repeated request allocates nothing. The thread that loses the race discards a callback it has just built, which is probably harmless, though I should confirm that the constructor has no side effects.

I am not claiming that this closes every window. The flag is probably set by the downloader or the callback some time after downloadComponent is called, so two silent requests that share a callback could still both pass the check before it flips. Holding a lock across the check and the start would narrow that, but it would also hold the lock across whatever downloadComponent does, possibly on the UI thread. I prefer to fix the shared state here and leave the timing of that flag to the code that owns it.

The second weak point is in the silent branch. It tests only downloadStarted, then calls setProgressDialog(null) and setRequest(request). Suppose a dialog is open for a component, its download has not begun, and the callback holds request R1. A silent request R2 arrives. Today downloadStarted is false, so the dialog is detached from the callback, R1 is replaced by R2, and a download starts behind the dialog. Whatever the user was opening is no longer the request the callback would dispatch again.

With the new check, the same input finds dialogVisible true and returns before touching the callback. R1 stays in place and the dialog stays attached. The cost is that R2 starts nothing while the dialog is up, so if the user declines, the component is not fetched on R2's behalf. I think that is the right priority, since the user is being asked about exactly this download, and a later silent request can still go ahead once the dialog is gone. The method still returns true here, as it does for any request that matches a remote component and was not already redispatched after a download.

The third weak point is failure. The silent branch catches IOException and ComCheckException, reports the message under com_download, and moves on. By then the callback is in the map and holds the request. Its own cleanup belongs to the end of a download, and here none began, so the entry probably stays until some later attempt for that component finishes. If getUpdateDir throws IOException today, the map still has one entry after the method returns. Under the new code it has none, and the next request starts with a fresh callback.

That removal needs care, because the callback is shared. If a dialog became visible on it between the check and the failure, dropping the entry would cut the dialog off from later requests, so I leave it alone in that case. I also remove by key and value together. If the callback already removed itself and another request has since stored a new one, a removal by key alone would discard the newcomer, whereas the two-argument form does nothing.

Those two atomic operations decide the field's type. On the plain Map interface, putIfAbsent and the two-argument remove exist only from Java 8, and on Android only from a fairly recent API level, while ConcurrentMap has always declared both. Declaring pendingCallbacks as a ConcurrentMap keeps the code independent of that. The callback class's existing one-argument remove call compiles as before, and the object behind the field is still a ConcurrentHashMap.

I considered making the whole public method synchronized. It would cover creation, but it would also serialise requests for unrelated components and hold the lock while dialogs are shown. Nor would it help with the dialog or the failed start, since those are wrong decisions and not races. Small private helpers suit this better: one obtains the shared callback, one starts a silent download, and one releases a callback whose start failed. The silent logic has grown enough to deserve its own method, and the main method then reads as a choice between a dialog and a silent start.

The silent steps keep their order: clear the dialog, set the request, resolve the directory, start the download, then send the silent report. A failure still sends the same report and nothing else, and exceptions of other kinds still propagate as they do now. The class comment has to change as well, because it says only that the callback removes itself when the download ends, and entries will also be dropped when a silent start fails.

Tests should pin down each case. Two threads released together against an empty map should leave a single entry and both see the same callback. A silent request made while dialogVisible is true should leave the stored request and the dialog untouched, start no download and return true. A silent start that throws IOException should leave no entry and still return true, while the same failure with a visible dialog, or with a different callback already stored under the key, should leave the map as it was.

@@ -2,8 +2,9 @@
  * When a request's component category cannot be served, decides whether to download the matching
  * remote component and how: with a progress dialog or silently. pendingCallbacks holds at most one
  * ComDownloadCallback per remote component, and repeated requests share it, so they reuse one
- * download. The callback removes itself when the download ends. The boolean result tells the
- * caller whether dispatching should stop.
+ * download. The callback removes itself when the download ends, and it is removed here when a
+ * silent download fails to start. A silent request never takes the callback away from an open
+ * dialog. The boolean result tells the caller whether dispatching should stop.
  */
 package com.baidu.mapframework.component3.update;
 
@@ -22,16 +23,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ComDownloadManager {
 
     /**
      * Read and written here, and cleared per component by ComDownloadCallback on the UI thread. It
      * is keyed by RemoteComponent, so lookups depend on that type's equals and hashCode.
+     * Requests may arrive together, so entries are added here only through obtainCallback.
      */
-    static final Map<RemoteComponent, ComDownloadCallback> pendingCallbacks
+    static final ConcurrentMap<RemoteComponent, ComDownloadCallback> pendingCallbacks
             = new ConcurrentHashMap<>();
 
     /**
@@ -91,11 +93,7 @@
             }
 
             LogUtil2.error("ComDownload", "dispatch failed, did not find com, download...");
-            ComDownloadCallback downloadCallback = pendingCallbacks.get(remoteComponent);
-            if (downloadCallback == null) {
-                downloadCallback = new ComDownloadCallback(remoteComponent, request);
-                pendingCallbacks.put(remoteComponent, downloadCallback);
-            }
+            ComDownloadCallback downloadCallback = obtainCallback(remoteComponent, request);
 
 
             if (!isSilent) {
@@ -110,22 +108,7 @@
                     ComReport.UpdateReport.reportDownloadUi(remoteComponent.id, remoteComponent.version);
                 }
             } else {
-                try {
-                    // With no dialog, success and failure use the silent reports, and
-                    // setProgressDialog(null) also clears cancelled.
-                    if (!downloadCallback.downloadStarted) {
-                        downloadCallback.setProgressDialog(null);
-                        downloadCallback.setRequest(request);
-                        File targetDir = ComConfig.getUpdateDir(activity);
-                        ComponentDownloader downloader = new ComponentDownloader(activity);
-                        downloader.downloadComponent(remoteComponent, downloadCallback, false, targetDir);
-                        ComReport.UpdateReport.reportDownloadSilent(remoteComponent.id, remoteComponent.version);
-                    }
-                } catch (IOException e) {
-                    ComReport.reportExpPoint("com_download", e.getMessage());
-                } catch (com.baidu.mapframework.component3.runtime.exception.ComCheckException e) {
-                    ComReport.reportExpPoint("com_download", e.getMessage());
-                }
+                startSilentDownload(activity, remoteComponent, downloadCallback, request);
             }
             // Returns true whenever a remote match existed, even if the download could not start.
             return true;
@@ -134,4 +117,58 @@
         return true;
     }
 
+    /**
+     * Returns the callback shared by all requests for the component, creating it if there is none.
+     */
+    private static ComDownloadCallback obtainCallback(RemoteComponent remoteComponent, ComRequest request) {
+        ComDownloadCallback pending = pendingCallbacks.get(remoteComponent);
+        if (pending != null) {
+            return pending;
+        }
+        // Another thread may store its callback first. In that case its callback is used.
+        ComDownloadCallback created = new ComDownloadCallback(remoteComponent, request);
+        ComDownloadCallback existing = pendingCallbacks.putIfAbsent(remoteComponent, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Starts a download without a dialog, unless one is already running or a dialog is open.
+     */
+    private static void startSilentDownload(FragmentActivity activity, RemoteComponent remoteComponent,
+                                            ComDownloadCallback downloadCallback, ComRequest request) {
+        // An open dialog owns the callback. Going on would detach the dialog and replace the
+        // request the user is waiting for.
+        if (downloadCallback.downloadStarted || downloadCallback.dialogVisible) {
+            return;
+        }
+
+        try {
+            // With no dialog, success and failure use the silent reports, and
+            // setProgressDialog(null) also clears cancelled.
+            downloadCallback.setProgressDialog(null);
+            downloadCallback.setRequest(request);
+            File targetDir = ComConfig.getUpdateDir(activity);
+            ComponentDownloader downloader = new ComponentDownloader(activity);
+            downloader.downloadComponent(remoteComponent, downloadCallback, false, targetDir);
+            ComReport.UpdateReport.reportDownloadSilent(remoteComponent.id, remoteComponent.version);
+        } catch (IOException e) {
+            ComReport.reportExpPoint("com_download", e.getMessage());
+            releaseCallback(remoteComponent, downloadCallback);
+        } catch (com.baidu.mapframework.component3.runtime.exception.ComCheckException e) {
+            ComReport.reportExpPoint("com_download", e.getMessage());
+            releaseCallback(remoteComponent, downloadCallback);
+        }
+    }
+
+    /**
+     * Drops a callback whose download failed to start, since it will not remove itself.
+     */
+    private static void releaseCallback(RemoteComponent remoteComponent, ComDownloadCallback downloadCallback) {
+        // A dialog opened in the meantime still needs the entry. Matching on the value as well
+        // keeps a newer callback for the same component in place.
+        if (!downloadCallback.dialogVisible) {
+            pendingCallbacks.remove(remoteComponent, downloadCallback);
+        }
+    }
+
 }
